The reverse-screen test checks everything in one long method: the first preview frame, the frames shown after moving the range thumbs, the intent that OK sends, and the limits that Back saves. When an early assertion fails, the later behaviours are never checked, so one fault hides the others. Back is also only ever checked after OK has started the save screen. Each behaviour should have its own test on a freshly opened screen, with the same registered frames and the same expected values, so that a failure names the behaviour that broke.

The single test method registers a 60000 ms duration and three one-pixel-tall frames at 0, 30 and 42 seconds with widths 1, 2 and 3. It then opens VideoLimitsActivity with the clip's Uri and checks four things in a row. The preview starts on the width-1 frame. Moving the thumbs to 15 and 29 and then to 15 and 20 shows widths 2 and 3. Clicking action_ok starts VideoSaveActivity2 with start 30000, end 42000 and rotation 0. Back then leaves 30000 and 42000 in the default shared preferences.

The problem is structural. JUnit stops a test at the first failing assertion. If the initial preview check fails, for example because the activity first asks for a frame at a slightly different time, the thumb checks, the intent checks and the preference checks never run. The report names one broad test, so it is not clear which of the four behaviours is actually broken. The Back check also runs only after OK has been clicked in the same activity. That is not the same as a user who adjusts the range and presses Back without saving, which the current test never checks.

I want four tests that share one setup. A @Before method registers the metadata and frames and builds the activity. It also keeps the comment about building the DataSource from the same Uri the activity receives, because that comment is still true and important. The Uri becomes an instance field so that the OK test can still compare it against the intent's data. Robolectric gives every test a fresh application and resets the retriever shadow's registered data between tests, so registering the frames again in @Before is correct, not redundant. It also means the default shared preferences start empty in the Back test, so the -1 fallback would show up if nothing were stored.

The thumb positions need care. I cannot rely on a single call to setThumbIndices(15, 20) giving the same limits as the two-step sequence. Which frame the preview shows seems to depend on which thumb moved last. After (15, 29) the 30 s frame appears. After (15, 20) the right thumb moved, and the 42 s frame appears. The chosen limits may well follow the same path. So a chooseLimits helper repeats exactly the sequence the current test uses, (15, 29) and then (15, 20), and the OK and Back tests both call it. Their expected values, 30000 and 42000, then come from the same inputs that produce them today. The thumb test keeps its own explicit calls, because the intermediate width-2 check sits between them.

I also add a small previewWidth helper. The cast chain from getDrawable to BitmapDrawable to getBitmap to getWidth appears three times now and would appear again in the new tests. Moving it into one place keeps the assertions short and easy to read. The helper looks up previewimage on the current activity each time. That matches how the preview was read before: the ImageView was found once and its drawable was read at each assertion.

I could instead leave the single method and wrap each block in its own comment. That would not fix the masking, because assertions still abort the method. Parameterised tests do not fit either, since the four behaviours have different actions and different kinds of checks. Plain separate @Test methods with a shared @Before are the simplest form the file already suggests.

Here is one concrete example. Suppose the activity stopped writing to the preferences on Back. Today the first three groups of assertions pass, and then preferences.getInt("start", -1) returns -1 where 30000 was expected. The failure is reported under movedThumbsShowTheirFrameAndChooseThePart, which says little. With separate tests, only backStoresTheChosenLimits fails, while previewFirstShowsTheFrameAtTimeZero, movedThumbsShowTheirFrame and okStartsSavingTheChosenPart still pass. Now suppose the first preview came up blank. Today nothing after the first assertion is checked. With separate tests, the OK and Back tests still tell us whether the limits themselves are right.

No check is dropped or loosened. Widths 1, 2 and 3, the component class name, the data Uri, the start, end and rotation extras, and both preference values are all still asserted with the same expected values. The only change in conditions is that Back is now tested without a preceding OK. That is stricter, and it matches what the header says the screen does. The header comment says "the test" does everything in sequence, so I reword it to describe the separate tests.

The only new import is org.junit.Before. ImageView and RangeBar are still used, in previewWidth and in the thumb tests. The frame helper stays as it is. The Back test should pin down that Back on its own, with no save started, stores the range the thumbs ended on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the reverse screen. ShadowMediaMetadataRetriever is given a 60 s duration
- * and frames at 0 s, 30 s and 42 s that differ only in bitmap width. The test moves the range
- * thumbs and checks that the preview shows the matching frame. It then checks that OK starts
- * VideoSaveActivity2 with the chosen limits and that Back stores them in the default preferences.
+ * and frames at 0 s, 30 s and 42 s that differ only in bitmap width. Separate tests, each on a
+ * freshly opened screen, check the first preview, that moving the range thumbs shows the matching
+ * frame, that OK starts VideoSaveActivity2 with the chosen limits and that Back alone stores them
+ * in the default preferences.
  */
 package gr.fenredor.reverse;
 
@@ -20,6 +21,7 @@
 
 import com.edmodo.rangebar.RangeBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLimitsActivityTest {
 
-    @Test
-    public void movedThumbsShowTheirFrameAndChooseThePart() {
-        Uri video = Uri.parse("file:///sdcard/clip.mp4");
+    private final Uri video = Uri.parse("file:///sdcard/clip.mp4");
+    private VideoLimitsActivity activity;
+
+    @Before
+    public void openActivityOnRegisteredVideo() {
         // The data source must be built from the same Uri the activity receives, or the registered
         // metadata and frames would not be found.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), video);
@@ -41,20 +45,30 @@
         frame(source, 0, 1);
         frame(source, 30_000_000, 2);
         frame(source, 42_000_000, 3);
-        VideoLimitsActivity activity = Robolectric.buildActivity(VideoLimitsActivity.class,
+        activity = Robolectric.buildActivity(VideoLimitsActivity.class,
                 new Intent().putExtra("uri", video)).setup().get();
-        ImageView preview = activity.findViewById(R.id.previewimage);
+    }
+
+    @Test
+    public void previewFirstShowsTheFrameAtTimeZero() {
+        // Width 1 means the preview first shows the frame registered at time 0.
+        assertEquals(1, previewWidth());
+    }
+
+    @Test
+    public void movedThumbsShowTheirFrame() {
         RangeBar rangeBar = activity.findViewById(R.id.rangebar1);
-        // Width 1 means the preview first shows the frame registered at time 0.
-        assertEquals(1, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-
         rangeBar.setThumbIndices(15, 29);
         // Width 2 is the frame registered at 30 s.
-        assertEquals(2, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, previewWidth());
         rangeBar.setThumbIndices(15, 20);
         // Width 3 is the frame registered at 42 s.
-        assertEquals(3, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, previewWidth());
+    }
 
+    @Test
+    public void okStartsSavingTheChosenPart() {
+        chooseLimits();
         shadowOf(activity).clickMenuItem(R.id.action_ok);
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSaveActivity2.class.getName(), save.getComponent().getClassName());
@@ -63,12 +77,29 @@
         assertEquals(30000, save.getIntExtra("start", -1));
         assertEquals(42000, save.getIntExtra("end", -1));
         assertEquals(0, save.getIntExtra("rotation", -1));
+    }
 
-        // Leaving with Back should keep the same limits in the default shared preferences.
+    @Test
+    public void backStoresTheChosenLimits() {
+        chooseLimits();
+        // Leaving with Back, without saving first, should keep the limits in the default shared preferences.
         activity.onBackPressed();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(30000, preferences.getInt("start", -1));
         assertEquals(42000, preferences.getInt("end", -1));
+    }
+
+    /** Moves the thumbs as the frame test does, ending on the part from 30 s to 42 s. */
+    private void chooseLimits() {
+        RangeBar rangeBar = activity.findViewById(R.id.rangebar1);
+        rangeBar.setThumbIndices(15, 29);
+        rangeBar.setThumbIndices(15, 20);
+    }
+
+    /** Width of the bitmap the preview shows now, which tells the registered frames apart. */
+    private int previewWidth() {
+        ImageView preview = activity.findViewById(R.id.previewimage);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
     }
 
     /** Registers a frame that its width tells apart. */
